When two requests for the same kind of data overlap, the screen can end up showing the wrong answer. If a user picks one person and then quickly another, both requests publish to the same response LiveData. Whichever reply arrives last wins, so a slow first reply replaces the data of the person now selected.

For the requests made for a fiscal code (assisted users, reservations, orders and user data), only the most recently started request for a given response LiveData should be able to set it. Login, loading states, headers and error reporting should stay as they are.

Each of the six requests made for a fiscal code hands its shared response field directly to `RetrofitCallback`, for instance `responseLiveData = ordersResponse`. Nothing in that argument says which request a reply belongs to. The callback can only write its result into the field, and the field keeps whatever is written last.

That is harmless while requests run one at a time, but nothing here makes them do so. Each one is started straight away with `startCall()`, and I see no check for an earlier request that targets the same field. The order of the writes is therefore the order in which the replies arrive, which need not be the order in which the user asked.

Take orders requested for fiscal code "AAA" and then, before the reply arrives, for "BBB". If the reply for "BBB" comes first, `ordersResponse` holds the orders of "BBB" for a moment. Then the reply for "AAA" arrives and overwrites it, so the screen shows the orders of "AAA" although "BBB" was the last choice. No error is raised, because both requests succeeded.

The callers make such an overlap plausible. `UserViewModel` has one `getUser` that takes only `showLoader` and another that takes an explicit `auth` and `cod`, and both call the repository's `getUser`. `NewReservationViewModel` calls that same method and also asks for orders by fiscal code. I have not checked how quickly those screens can repeat a request, but the repository should not depend on them being slow.

The rule I want is that starting a request for a response field supersedes every earlier request for that field. I keep a request number per target LiveData in `latestRequests`. A private function, `latestOnly`, raises the number and returns a small `MutableLiveData` that belongs to that one request. When a value reaches this object, it is passed on to the real target only if the request's number is still the newest.

With the same example, the request for "AAA" gets number 1 and the request for "BBB" gets number 2. The reply for "BBB" compares 2 with 2 and sets `ordersResponse`. The later reply for "AAA" compares 1 with 2 and is dropped, so the field still holds the orders of "BBB". If the replies arrive in the order of the requests, the result for "AAA" is dropped even though it comes first, and the observer sees only the result for "BBB".

The obvious alternative is to cancel the previous request, since every `startCall()` result is added to `calls`. I prefer not to. That collection does not record which response field a call belongs to, and a cancelled call would probably come back through the failure path and put a message on `errorObservable`. Dropping an outdated value where it would be published avoids both problems and needs nothing new from `RetrofitCallback`.

The check has to happen at the right moment. I override only `setValue`, not `postValue`. The inherited `postValue` schedules a call to `setValue` on the main thread, so a posted value also passes through the check, and it does so at the time of delivery. If I checked when the value is posted, a new request could start between the post and the delivery, and the outdated value would still get through. A direct `setValue` from the callback is checked and forwarded immediately.

The numbers are kept per LiveData instance and not per method, which matters for user data. That request writes to `userCheckResponse` or `userResponse` depending on `checkUser`, so I apply `latestOnly` to the result of that `if`. A verification lookup and an ordinary lookup then never supersede each other. The three reservation requests have separate targets as well, so each of them competes only with earlier requests for its own field.

The map must not keep old fields alive. `init` assigns new `MutableLiveData` instances, and a strong map inside the repository would hold every replaced instance together with its observers. A `WeakHashMap` avoids that, because its values are plain numbers that do not refer back to the keys. `MutableLiveData` does not define its own equality, so lookups go by instance. A reply that is still on its way when `init` runs again goes to the instance it was started for, as it does today. I guard the map with `synchronized`, because I have not confirmed that every caller starts its requests on the main thread.

Failures need a deliberate choice. Each request still passes `errorObservable` unchanged, so a superseded request that fails is still reported there. If the request for "BBB" fails, a later reply for "AAA" is still dropped, and `ordersResponse` keeps the value it had before. I think that is right, because the user has been told that the current request failed, and showing the orders of another person would not help. The loading and header arguments also stay as they are, because I assume the start and end of a loading state have to come in pairs.

I leave login out. It takes a `username` and a `password`, not the fiscal code of a person picked on a screen, so switching between people does not arise there. If two logins overlapped and the second failed, the new rule would also discard a successful first login, which is a different question from the one I am solving.

A caller notices one difference: when two requests for the same field overlap, the observer no longer gets the superseded result, even briefly. A LiveData already promises only its latest value, and posted values can be merged, so nobody could rely on seeing both. It is still worth checking that no screen starts two overlapping requests for one field and expects to combine the answers. I also have to confirm that `RetrofitCallback` only publishes to `responseLiveData` and never reads its value, because the object it now receives does not store one.

A test should start two requests for one target, deliver the second reply and then the first, and expect the target to hold the second. It should repeat this with the replies in request order, and with values sent through both `setValue` and `postValue`. Another case should start a `checkUser` lookup alongside an ordinary one and expect both fields to be filled. A last case should let a superseded request fail and expect its error on `errorObservable`.

@@ -5,7 +5,9 @@
  * observables are a loading observable, the shared errorObservable, usually the shared
  * headerObservable, and a response LiveData for that request. init must run before any fetch
  * method, because it creates all the LiveData. Requests share isLoading and errorObservable, so
- * overlapping calls report to the same observers.
+ * overlapping calls report to the same observers. Requests made for a fiscal code publish their
+ * response through latestOnly, so when several of them target the same response LiveData, only the
+ * one started last can set it.
  */
 package calvidex.it.ersalute.repository
 
@@ -17,6 +19,7 @@
 import calvidex.it.ersalute.network.RetrofitCallback
 import calvidex.it.ersalute.network.api.UsersApi
 import androidx.lifecycle.MutableLiveData
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -81,6 +84,41 @@
         loginResponse = MutableLiveData()
     }
 
+    /**
+     * Number of the request started last for each response LiveData. The keys are weak, so the
+     * instances that init replaces can still be collected. Guarded by itself.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for target and returns the LiveData that this request has to publish
+     * to. Values are forwarded to target only while no newer request has been registered for it, so
+     * a slow reply cannot overwrite the data that was asked for afterwards.
+     *
+     * A superseded request stays superseded even if the newer one fails: target then keeps the
+     * value it already had.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val request = synchronized(latestRequests) {
+            val next = (latestRequests[target] ?: 0) + 1
+            latestRequests[target] = next
+            next
+        }
+
+        return object : MutableLiveData<T>() {
+            // postValue ends up here too, on the main thread, so the check is always made when the
+            // value is delivered and not when it is posted.
+            override fun setValue(value: T) {
+                val isLatest = synchronized(latestRequests) {
+                    latestRequests[target] == request
+                }
+                if(isLatest) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
     fun login(
         username: String,
         password: String,
@@ -115,7 +153,7 @@
             description = description,
             loadingObservable = if(showLoader) isLoading else null,
             errorObservable = errorObservable,
-            responseLiveData = assistedUsersResponse,
+            responseLiveData = latestOnly(assistedUsersResponse),
             headerObservable = headerObservable,
             bypassEmptyStateError = true
         ).startCall())
@@ -147,7 +185,7 @@
             description = description,
             loadingObservable = if(showLoader) isLoading else isHomeLoading,
             errorObservable = errorObservable,
-            responseLiveData = userReservationsLoggedResponse,
+            responseLiveData = latestOnly(userReservationsLoggedResponse),
             headerObservable = headerObservable,
             bypassEmptyStateError = true
         ).startCall())
@@ -181,7 +219,7 @@
             description = description,
             loadingObservable = isLoading,
             errorObservable = errorObservable,
-            responseLiveData = userReservationsResponse,
+            responseLiveData = latestOnly(userReservationsResponse),
             bypassEmptyStateError = bypassEmptyState
         ).startCall())
     }
@@ -212,7 +250,7 @@
             description = description,
             loadingObservable = isLoading,
             errorObservable = errorObservable,
-            responseLiveData = userYourReservationsResponse,
+            responseLiveData = latestOnly(userYourReservationsResponse),
             headerObservable = headerObservable,
             bypassEmptyStateError = bypassEmptyState
         ).startCall())
@@ -235,7 +273,7 @@
             description = description,
             loadingObservable = isLoading,
             errorObservable = errorObservable,
-            responseLiveData = ordersResponse,
+            responseLiveData = latestOnly(ordersResponse),
             headerObservable = headerObservable
         ).startCall())
     }
@@ -260,7 +298,9 @@
             description = description,
             loadingObservable = if(showLoader) isLoading else null,
             errorObservable = errorObservable,
-            responseLiveData = if(checkUser) userCheckResponse else userResponse,
+            // The two targets are tracked separately, so a verification lookup and an ordinary one
+            // never supersede each other.
+            responseLiveData = latestOnly(if(checkUser) userCheckResponse else userResponse),
             headerObservable = headerObservable
         ).startCall())
     }
